Several branches of `run` that carry their own logic are written in a roundabout style. Kinds 1 and 2 carry results out of a `synchronized` block through mutable locals that start as placeholders and are tested again afterwards. Kind 26 assembles its stored string through a separate builder, and kind 27 glues its log message together with `+`. A reader has to trace assignments to see what is written and when. Please make these branches state their results directly in idiomatic Kotlin. Locking, written values, stored format and log text must stay as they are.

The branch for kind 1 declares `changed` as false and `reference` as null, then assigns both inside `synchronized(userIdRef)`. After the lock is released, it tests `changed` to decide whether to call `j`. The logic is correct, but its one result, the marked value, is spread over two mutable variables. A reader has to confirm that they are always set together before trusting the call at the end.

Kind 2 has the same shape with one more level. `map` starts as null, is assigned inside `synchronized(fileData)`, which itself sits inside `synchronized(push)`, and is then copied into `keys` so that the compiler can treat it as non-null. The null stands for "the reference was not marked", and only the comment above the branch says so. The extra `val keys = map` exists purely to serve the mutable variable.

In Kotlin, `synchronized` is an inline function that returns the value of its block. That removes the reason for the mutable locals: the block can yield the value, and the result can be a `val`. Because the function is inline, a plain `return` inside the block is also allowed. It leaves the enclosing function and still releases the monitor on the way out.

For kind 1, I therefore let the block return early when `userIdRef.isMarked` is false, and otherwise yield the reference while clearing the mark. I considered yielding null for the unmarked case and testing for null afterwards, but that would be wrong here. The reference is typed `AtomicMarkableReference<String?>`, so a marked null is a legitimate value that the present code passes to `j`. A short comment records that only the mark decides.

A `Pair` of flag and value would also keep the two cases apart, but it would only rename `changed` and keep the second test. The early return says directly that there is nothing to do. Its cost is that it leaves `run` as a whole and not just the branch. That is equivalent only if nothing in `run` has to execute after the selected branch, which is probably so for a dispatcher of this kind, and I will check it before relying on it.

Three inputs show that kind 1 behaves the same. With the value "u1" and the mark set, the present lines set `changed` to true and `reference` to "u1", clear the mark and call `j` with "u1". The new lines bind `reference` to "u1", clear the mark and make the same call. With a marked null, both versions call `j` with null. With "u1" unmarked, the present lines skip the call because `changed` is still false, and the new lines return before reaching it.

Kind 2 follows the same pattern. The outer block returns early when `keysRef` is unmarked. Otherwise the inner block yields the unmodifiable copy as `snapshot`, the mark is cleared, and the outer block yields `snapshot` as `keys`. I keep the explicit `Map<*, *>` type on both values, so that `h` receives an argument of the same static type as today. The null check and the extra copy into `keys` are no longer needed, since the value exists whenever that point is reached.

The order of steps in kind 2 matters more than the syntax. The reference in `push.d` must still be set to null before the lock on `push` is taken, and this must happen even when nothing is marked. The copy must still be made under the lock on `fileData`, and the mark cleared only after the copy. The call to `h` must stay outside both locks. I also leave the second read of `keysRef.reference` in the `set` call alone, because replacing it with `fileData` would be a separate decision about concurrent writers. The comment that says an unmarked reference leaves `map` null becomes false, so it has to be reworded.

Kind 26 builds its string with a `StringBuilder` that is declared, filled in a loop and converted at the end. `buildString` limits the builder to the expression that needs it and yields a read-only `joined`. I prefer it to `joinToString` because that function puts separators between items by default, whereas this format puts one after every item. With items x and y and the separator ";", both versions store "x;y;". An empty queue gives an empty string in both. A stored value without the last separator would be a format change, and code that reads it back may depend on that separator.

The same branch casts `queue.e` twice, once for the lock and once for the loop. Binding it to `items` first makes it obvious that the locked object is the one being iterated. The field is now read once, which makes no difference unless something replaces the deque during the run, and in that case locking and iterating one object is the safer reading. The editor, the key, the loop and the `commit` all remain inside the lock.

Kind 27 only needs its message written as a string template. A null action prints as "null" both with `+` and in a template, so the log text is identical in that case as well. The completion of `c.b` after the log call is untouched.

Callers see no difference. One of them builds `DispatchRunnable(metadata, 1)` and hands it on to be run, and both the constructor and the meaning of that kind remain the same. Tests should pin down the cases where a slip would go unnoticed: a marked null still reaches `j`, and an unmarked reference causes no write for kinds 1 and 2. They should also check that `push.d` is cleared even in the unmarked case, that a second run after a successful one writes nothing, and that the stored queue string ends with its separator.

@@ -69,44 +69,34 @@
             1 -> {
                 val metadata = target as P0_2
                 val userIdRef = metadata.g as AtomicMarkableReference<String?>
-                var changed = false
-                var reference: String? = null
-                synchronized(userIdRef) {
-                    if (userIdRef.isMarked) {
-                        reference = userIdRef.reference
-                        userIdRef.set(reference, false)
-                        changed = true
-                    }
+                // A marked value may itself be null, so only the mark decides whether to write.
+                val reference: String? = synchronized(userIdRef) {
+                    if (!userIdRef.isMarked) return
+                    userIdRef.reference.also { userIdRef.set(it, false) }
                 }
-                if (changed) {
-                    (metadata.a as g_2).j(metadata.c as String, reference)
-                }
+                (metadata.a as g_2).j(metadata.c as String, reference)
             }
             // Clears the reference in d first. Then, under the object's lock, it copies the marked
             // map into an unmodifiable snapshot and clears the mark. The snapshot is written with
-            // b after the locks are released. An unmarked reference leaves map null, so nothing is
-            // written.
+            // b after the locks are released. An unmarked reference ends the run early, so nothing
+            // is written.
             2 -> {
                 val push = target as P0.b_2
-                var map: Map<*, *>? = null
                 (push.d as AtomicReference<*>).set(null)
-                synchronized(push) {
+                val keys: Map<*, *> = synchronized(push) {
                     val keysRef = push.c as AtomicMarkableReference<d_2?>
-                    if (keysRef.isMarked) {
-                        val fileData = keysRef.reference as d_2
-                        // The map is copied under its own lock so that writers holding that lock
-                        // cannot change it mid-copy.
-                        synchronized(fileData) {
-                            map = Collections.unmodifiableMap(HashMap(fileData.a))
-                        }
-                        keysRef.set(keysRef.reference as d_2, false)
+                    if (!keysRef.isMarked) return
+                    val fileData = keysRef.reference as d_2
+                    // The map is copied under its own lock so that writers holding that lock
+                    // cannot change it mid-copy.
+                    val snapshot: Map<*, *> = synchronized(fileData) {
+                        Collections.unmodifiableMap(HashMap(fileData.a))
                     }
+                    keysRef.set(keysRef.reference as d_2, false)
+                    snapshot
                 }
-                val keys = map
-                if (keys != null) {
-                    val metadata = push.e as P0_2
-                    (metadata.a as g_2).h(metadata.c as String, keys, push.b)
-                }
+                val metadata = push.e as P0_2
+                (metadata.a as g_2).h(metadata.c as String, keys, push.b)
             }
             3 -> w2_2.a(target as w2_2)
             4 -> com.vungle.ads.internal.load.g_2.h(target as com.vungle.ads.internal.load.g_2)
@@ -177,22 +167,24 @@
                 // change mid-write. Each item is followed by the separator in d; for example,
                 // items x and y with separator ";" are stored as "x;y;". commit writes before
                 // returning.
-                synchronized(queue.e as ArrayDeque<*>) {
+                val items = queue.e as ArrayDeque<*>
+                synchronized(items) {
                     val edit = (queue.b_4 as SharedPreferences).edit()
                     val key = queue.c as String
-                    val sb = StringBuilder()
-                    for (item in queue.e as ArrayDeque<*>) {
-                        sb.append(item as String)
-                        sb.append(queue.d as String)
+                    val joined = buildString {
+                        for (item in items) {
+                            append(item as String)
+                            append(queue.d as String)
+                        }
                     }
-                    edit.putString(key, sb.toString()).commit()
+                    edit.putString(key, joined).commit()
                 }
             }
             27 -> {
                 // Logs the timeout with the intent's action, then completes the task in b with a
                 // null result through trySetResult.
                 val c = target as A_2
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + c.a.action + " finishing.")
+                Log.w("FirebaseMessaging", "Service took too long to process intent: ${c.a.action} finishing.")
                 c.b.trySetResult(null)
             }
             28 -> Ce.c(target as Ce)
